The gap between rows in the language list on the selection screen is always 12. Screens that want a tighter or looser list cannot change it. Callers should be able to choose the row spacing when they build the screen content. Existing callers that do not choose a value should keep today's 12, and a negative value should never reach the list layout.

Today the list is built with `androidx.compose.foundation.layout.c_2.i(12)` stored in the local `itemSpacing`. That value goes straight into the `L.d_2.a` call together with the weighted modifier, the shared `listState` and the cached `listContent`. Nothing on the class influences that number. Every other input to the screen arrives through the constructor: colours, callbacks, ad holders, the saved and pending language. So the row gap is the odd one out. The only way to get a different density is to copy the whole body.

I want the spacing to come from the object itself, like everything else the body reads. I will add a final `itemSpacing` field and a public `DEFAULT_ITEM_SPACING` constant of 12. The existing fifteen-argument constructor stays exactly as it is to callers. It now delegates to a new overload that takes one trailing `int itemSpacing`, passing the default. The new overload does all the field assignments. I choose delegation over assigning the field in both constructors so that one place owns the assignments. Keeping the old signature means any code that constructs this lambda today compiles unchanged and renders the same 12-unit gap.

I considered making the spacing a scaled value through `ScreenDimensionsKt.scaledDpInt`, as the spacers and padding do. The list spacing is not scaled today, though, and scaling it would change the look for existing callers. So the raw value is passed through as before. For bad input I clamp in the constructor with `Math.max(0, itemSpacing)` rather than failing during composition. That keeps the value sane before `invoke` ever runs, and the body reads only a field. In the body, the local keeps its name and reads `this.itemSpacing`, so the field is referenced explicitly despite the shadowing local. The comment above the list call that says "12 units of spacing" becomes false, so it has to say the spacing now comes from the configured value.

With the old constructor, `c_2.i` receives 12, exactly as now. With the new constructor and `itemSpacing` 20, the list is laid out with `c_2.i(20)`. With -4, the field holds 0 and the rows touch. The value is not part of any remember key, which is fine: it affects only the arrangement object created on each run of the body, not the cached `listContent`.

A test should construct the content through the old signature and check that `itemSpacing` equals `DEFAULT_ITEM_SPACING`. It should also construct it through the new overload with a positive value and with a negative one, checking 20 and 0 respectively. Nothing about the back handler, the scroll effect, the ad area or the bottom spacer changes.

@@ -88,6 +88,15 @@
      * Used only by the banner card content.
      */
     public final q0_2 bannerFlags;
+    /**
+     * Gap between language rows in the list. Negative values are treated as zero.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Row spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public LanguageScreenContent2(AppColors uiState,
                                   Function0 onBack,
@@ -104,6 +113,26 @@
                                   s0_2 pendingLanguage,
                                   Activity activity,
                                   q0_2 bannerFlags) {
+        this(uiState, onBack, enabled, onLanguageSelected, selectedLanguage, context, adMode, bannerAdUnitId, adDisabled,
+                adLoaded, isLoading, savedLanguage, pendingLanguage, activity, bannerFlags, DEFAULT_ITEM_SPACING);
+    }
+
+    public LanguageScreenContent2(AppColors uiState,
+                                  Function0 onBack,
+                                  boolean enabled,
+                                  Function1 onLanguageSelected,
+                                  s0_2 selectedLanguage,
+                                  Context context,
+                                  int adMode,
+                                  String bannerAdUnitId,
+                                  s0_2 adDisabled,
+                                  s0_2 adLoaded,
+                                  s0_2 isLoading,
+                                  s0_2 savedLanguage,
+                                  s0_2 pendingLanguage,
+                                  Activity activity,
+                                  q0_2 bannerFlags,
+                                  int itemSpacing) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.enabled = enabled;
@@ -119,6 +148,7 @@
         this.pendingLanguage = pendingLanguage;
         this.activity = activity;
         this.bannerFlags = bannerFlags;
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -257,7 +287,9 @@
             }
             // The list modifier gets weight 1.0 with the flag true over a full-width modifier.
             w0.l_2 weighted = Pi.b(1.0F, true, fillWidth);
-            androidx.compose.foundation.layout.c_2.i_2 itemSpacing = androidx.compose.foundation.layout.c_2.i(12);
+            // Row spacing comes from the configured itemSpacing, DEFAULT_ITEM_SPACING unless the
+            // caller chose another value.
+            androidx.compose.foundation.layout.c_2.i_2 itemSpacing = androidx.compose.foundation.layout.c_2.i(this.itemSpacing);
             // List content is keyed on colors and the selected holder. It captures the fixed
             // initialLanguage and the pending holder passed in.
             boolean contentChanged = composable.o(colors) | composable.o(selected);
@@ -267,7 +299,7 @@
                 listContent = new LanguageListContent(colors, initialLanguage, selected, pending);
                 composable.B(listContent);
             }
-            // The list gets the weighted modifier, the shared listState, 12 units of spacing
+            // The list gets the weighted modifier, the shared listState, the configured spacing
             // between items, and the cached content.
             L.d_2.a(weighted, listState, null, itemSpacing, null, null, false, null, (Function1) listContent, composable, 24576, 492);
             Context screenContext = this.context;
